The tutor registration screen loses the user's place in the web flow. If the user moves through several pages inside the registration site and taps the toolbar back arrow, the whole screen closes instead of returning to the previous page. When the screen's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the WebView starts over at the registration address. Back should step through the pages visited in the WebView before leaving. A rebuilt view should continue from the page the user had reached.

The fragment inflates its layout, binds the WebView through ButterKnife in onViewCreated, enables JavaScript and then unconditionally calls webview.loadUrl(tutorSignupurl). Only after that does it install a WebViewClient whose onPageFinished cancels the progress dialog held by Loaders. The toolbar's left button is wired to onClick, and for R.id.leftBtn that method always calls getActivity().onBackPressed(). Nothing anywhere keeps the WebView's history.

The first problem is the back arrow. The registration site is a multi-page flow, and the existing comment on onPageFinished already notes that the user navigates inside the WebView. Suppose the user opens the screen, which gives one history entry for tutorSignupurl, and then follows a link to a second page, which makes two entries. Today a tap on the back arrow ignores those two entries and calls onBackPressed, so the fragment is popped and the user is thrown out of the flow. The expected behaviour is that the first tap returns to the start page and a second tap leaves the screen.

The second problem is view recreation. onViewCreated runs every time the fragment gets a new view, and the field comment says outright that the page is "loaded once per created view". A fragment replaced by another one and kept on the back stack keeps its instance but loses its view. When the user comes back, onViewCreated runs again, loadUrl starts from the registration address, and the user lands on page one with a history of a single entry. An activity recreation produces a brand new fragment instance and has the same outcome. In the two-page example, returning from the back stack shows the start page today. After the fix it should show the second page, and the start page should still be reachable with back.

For the back arrow the fix lives in onClick. If webview.canGoBack() is true the handler calls webview.goBack(), and only otherwise does it fall through to getActivity().onBackPressed(). onClick can only fire while the toolbar view exists, and the WebView is bound in the same onViewCreated that builds the toolbar, so the field is set at that point. Other view ids still go only to super.onClick, unchanged.

For recreation I use the WebView's own history persistence, saveState into a Bundle and restoreState from it. There is an alternative the code itself seems to offer: the static mParentView outlives the view, so I could try to hand back the same inflated view with its live WebView. I reject that. onDestroyView sets mParentView to null on purpose, its comment states the intent to not outlive the view, and reusing a WebView across views would fight that. Keeping only the current URL and reloading it is another option, but it would lose the back history that the back arrow now relies on. saveState keeps the back/forward list, and restoreState reloads the current entry. I will not claim more than that. The contents of form fields on a page are not part of this state, so I describe the fix as keeping the page and history and nothing beyond that.

The state lives in a new Bundle field on the fragment. onDestroyView fills it by calling webview.saveState before the view goes away. onViewCreated then calls restoreState when the field is non-null. restoreState returns a WebBackForwardList, or null when the bundle held nothing usable. Only in that null case, or when there is no saved state at all, does it fall back to loadUrl(tutorSignupurl). That fallback keeps a first open behaving exactly as today. It needs the android.webkit.WebBackForwardList import. The field comment on tutorSignupurl becomes false, so I rewrite it to say the address is loaded only when no saved state can be restored.

Activity recreation needs the bundle to survive the instance. onSaveInstanceState puts the bundle under a private key, and onCreate reads it back with getBundle when savedInstanceState is non-null. The key is private to this fragment and only lives in the saved instance state, so no server or stored format depends on it.

The order of calls matters. With the fragment on the back stack, onSaveInstanceState can run after onDestroyView. ButterKnife.bind returns an unbinder that this fragment never keeps, so the webview field would still point at the WebView of the destroyed view. Saving from that stale object would be wrong. I therefore clear webview in onDestroyView right after saving. A small helper does the saving: it returns early when webview is null and stores a new bundle only when saveState returns non-null. onSaveInstanceState calls the same helper, so it takes fresh history while the view is alive and passes on the copy made in onDestroyView otherwise. If saveState yields nothing, the previous copy is kept rather than being replaced by an empty one.

I also move the setWebViewClient call ahead of loading. Installing the client after loadUrl relies on the load not finishing before the next statement runs. With restoreState now also able to start a load, registering the listener first is the straightforward order. It also guarantees that the first onPageFinished after a restore reaches the client and cancels the dialog. The client body stays the same: it still cancels the progress dialog on every finished page, including pages reached with goBack. The comment about that is kept and extended with the reason for the new order.

Some edge cases need checking. A first open has no savedInstanceState and webViewState is null, so the code loads tutorSignupurl as before. If the user never navigates, canGoBack is false and the arrow leaves the screen as before. If saved state exists but restoreState rejects it, the null return sends the code down the loadUrl path, so the screen never stays blank. A restored history lets canGoBack work immediately, so back on a restored second page goes to the start page. I do not touch the hardware back key. The task is scoped to the toolbar arrow that this fragment owns. Hardware back is probably routed through the activity and would need its own handling there.

Everything else stays as it is: the inflation and its rethrow, mContext, the toolbar setup in toolBarViews, mParentView being cleared in onDestroyView, and the JavaScript setting. Callers construct the binding class with the fragment and a source view, and it probably assigns the webview field. That field keeps its name and type, so the binding still compiles and assigns it as before. Setting it to null on view destruction does not interfere, because the next bind sets it again.

A test should cover three cases. The first loads the start page, navigates to a second URL and performs the arrow click: the WebView should be on the start page and the fragment still shown, and a second click should pop it. The second replaces the fragment with a dummy one on the back stack, pops back, and checks that the WebView's current URL is the second page with canGoBack true. The third recreates the activity after navigating and expects the same result through onSaveInstanceState and onCreate. A fresh open should also be checked to load exactly tutorSignupurl.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -38,11 +39,19 @@
     private Context mContext = null;
     private ImageButton leftBtn = null;
     private Toolbar toolBar;
+    private static final String KEY_WEBVIEW_STATE = "signup_tutor_webview_state";
+    /**
+     * History of the WebView kept while the fragment's view is destroyed (for example while the
+     * fragment sits on the back stack) and across instance state saves, so that the page the user
+     * had reached is restored instead of starting over at tutorSignupurl.
+     */
+    private Bundle webViewState = null;
 
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Address of the registration page; it is loaded once per created view in onViewCreated.
+     * Address of the registration page; it is loaded in onViewCreated only when there is no saved
+     * WebView state that can be restored.
      */
     String tutorSignupurl = "https://staging.example/Admin/Home";
 
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -88,14 +100,25 @@
         toolBarViews(view);
         registerListeners();
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(tutorSignupurl);
-        // onPageFinished runs for every page the WebView finishes, including pages reached by
-        // navigating inside it, so the progress dialog is cancelled on each one.
+        // The client is installed before anything is loaded so that the first page's
+        // onPageFinished reaches it. onPageFinished runs for every page the WebView finishes,
+        // including pages reached by navigating inside it, so the progress dialog is cancelled on
+        // each one.
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Loaders.cancelProgressDialog();
             }
         });
+        // A view recreated after the fragment returns from the back stack, or after the activity
+        // was recreated, continues from the page the user had reached; only a fresh start loads
+        // the registration address.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webview.restoreState(webViewState);
+        }
+        if (restored == null) {
+            webview.loadUrl(tutorSignupurl);
+        }
     }
 
     /**
@@ -115,16 +138,46 @@
         super.onClick(v);
         int id = v.getId();
         // Only the left toolbar button is handled here; any other view id is left to the
-        // superclass.
+        // superclass. The button first steps back through the pages visited inside the WebView
+        // and only leaves the screen once there is no page to go back to.
         if (id == R.id.leftBtn) {
-            getActivity().onBackPressed();
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        saveWebViewState();
+        // The binding is not undone elsewhere, so the field is cleared here to keep
+        // onSaveInstanceState from reading a WebView that no longer belongs to a view.
+        webview = null;
         super.onDestroyView();
         mParentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; otherwise the state kept when the
+        // view was destroyed is passed on.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
 
